Tapping the session (Jc) or source (Ly) selector before its list has arrived wastes work and time. Each such tap starts another full list request, even when one is already on its way. Meanwhile nothing appears on screen, so impatient users tap again and pile up more identical round trips, and more failure toasts if the network is bad. After all that they still have to tap once more to see the menu. Repeated taps during loading should cost a single request at most. The tapped selector's menu should open by itself as soon as the list arrives.

The two selector rows work the same way. `clickJc` subscribes to clicks on a LinearLayout. On every click it checks `jcArr`: if the array is still null it calls `getJcList()`, otherwise it builds an XPopup bottom list from `jcArr` and shows it. `clickLy` does the same with `lyArr` and `getLyList()`. The comment in `clickJc` admits the consequence: a tap before the list has loaded "only retries the request and shows nothing", and the user must tap again.

`getJcList` and `getLyList` have no idea whether a request is already running. Each call creates a fresh `TaApi`, allocates a new callback and sends a request. On success it rebuilds the label array in full. On failure it posts a toast. Nothing stops two or three of these from being in flight at once, and this happens in normal use. The selector rows are the obvious thing to tap, the first tap visibly does nothing, and the natural reaction is to tap again.

Take three quick taps on the Jc row while the list is still loading. Today that is three `getJcList` calls: three `TaApi` instances and three network round trips. On success the string array is rebuilt three times from the same data, `mModels` is reassigned three times, and no popup appears. A fourth tap is needed to see the menu. If the network is down, the same three taps give three stacked "提案届次获取失败！" toasts. The activity probably also calls `getJcList` once while it starts up. A tap that lands during that first request adds a second, redundant one on top of it.

So the tap handler for these rows is the hot path, and the wasted work is duplicate network requests plus one extra user round trip. I want at most one list request in flight per list. I also want the tap that arrived during loading to be remembered, so the popup opens when the data lands instead of waiting for yet another tap.

I add two boolean fields, `jcLoading` and `lyLoading`. `getJcList` sets its flag before sending, and a second call returns immediately while the flag is true. Both the success and the failure callback clear the flag before doing anything else, so a failed load can be retried by the next tap exactly as today. The existing `submitting` flag in `submitData` uses the same pattern, so this reads naturally next to it and needs no new machinery.

To open the popup automatically, the presenter has to know which label the user was aiming at. `clickJc` receives `jc_tv` as a parameter, and that TextView gets the chosen text in the popup's select handler. I store it in a `pendingJcTv` field before calling `getJcList`, and do the same with `pendingLyTv` for the other row. When the request succeeds and the array is built, the callback takes the pending label, clears the field, and shows the popup for it if it was set. When the request fails, the field is cleared, so a later success started by some other caller never pops up a menu the user has stopped waiting for.

The popup construction currently lives inline in each click handler. Now it has to run from two places: the tap with data present, and the success callback. I move each one into a small private method, `showJcPopup(TextView)` and `showLyPopup(TextView)`. The body stays the same: the title string, the array, the `setText(text)` call, and the lookup of `getId()` for Jc or `getName()` for Ly by `mPosition`. Index i of the array still matches index i of the model list, because the array is built from the list just assigned. The comment about `choiceTajcId` taking the id rather than the label moves with the code.

A popup shown from a network callback can fire after the user has left the screen. The back icon finishes the activity at once, and XPopup attaching to a finishing activity would at best do nothing useful. Each helper therefore returns early when `((Activity) mContext).isFinishing()` is true. The constructor comment already requires the context to be an Activity, and `finish()` is already called through the same cast, so this adds no new assumption. For a direct tap the activity is live, so that path behaves as before.

I considered making the first tap show a placeholder popup or a loading toast. That adds UI the app does not have now and still leaves the duplicate requests to solve separately. I also considered building the XPopup once per loaded list and re-showing the same instance. That only saves a small view allocation on taps that already work, while the duplicate round trips are the real cost.

Under the new code, the same three quick taps start one request. Each tap just sets `pendingJcTv` to the same label, and the second and third calls to `getJcList` return at once. When the response arrives, `jcLoading` goes back to false, `jcArr` is built once, and the bottom list opens. Picking an entry writes the label into `jc_tv` and sets `choiceTajcId` from `mModels`. If the request fails instead, one toast appears, the pending label is dropped, and the next tap starts a fresh request.

Some edge cases need checking. An empty list from the server gives a zero-length array, as today; the popup opens empty, which matches what a later tap shows now. If the activity's own startup call is the one in flight, a tap only registers the pending label, and that startup request's success opens the menu. This is the case that used to cost a second request. Once `jcArr` is non-null, taps never reach `getJcList` again, so the guard only matters before the first success or after a failure. The Ly path keeps its failure toast text unchanged even though it mentions 届次; that text is not part of this work.

The comment in `clickJc` about retrying and tapping again becomes false, so I rewrite it to describe the wait-then-open behaviour. The comment in `clickLy` that points to `clickJc` gets the same treatment. The comment in `getJcList` about the array being replaced on each success still holds. The interface methods keep their names and signatures. The activity only constructs the presenter with itself, and that is unaffected.

A test should pin down several things. Several clicks on a selector while its list is loading must produce exactly one list request. A successful response after such a click must open the popup bound to that row's label, and choosing an entry must still store the right id or name. A failed response must produce one toast, no popup, and a fresh request on the next click. A success that arrives while the activity is finishing must not try to show anything.

@@ -94,6 +94,18 @@
     private String[] lyArr = null;
     private List<JcModel.DataDTO> mModels;
     private List<TaLyModel.DataDTO> mLyModels;
+    /**
+     * True while the matching list request is in flight; further calls to getJcList or getLyList
+     * return at once instead of starting another round trip.
+     */
+    private boolean jcLoading = false;
+    private boolean lyLoading = false;
+    /**
+     * Label whose row was tapped while its list was still loading; the popup opens for it as soon
+     * as the request succeeds, and the field is cleared once the request finishes either way.
+     */
+    private TextView pendingJcTv = null;
+    private TextView pendingLyTv = null;
 
     /**
      * Holds uploaded attachments; submitData reads their ids from it, and the item-click menu
@@ -141,9 +153,14 @@
 
     @Override
     public void getJcList() {
+        if (jcLoading) {
+            return;
+        }
+        jcLoading = true;
         new TaApi(mContext).getJcList(new OnJcCallBack() {
             @Override
             public void onSuccess(List<JcModel.DataDTO> models) {
+                jcLoading = false;
                 mModels = models;
                 // The array is replaced in full on each success, so a retry from clickJc rebuilds
                 // it from the new list.
@@ -152,12 +169,18 @@
                     // Circles and time are joined with no separator, e.g. "3" and "1" give "31".
                     jcArr[i] = models.get(i).getCircles() + models.get(i).getTime();
                 }
-
-
+                // A tap that arrived while loading opens the popup now instead of needing another.
+                TextView target = pendingJcTv;
+                pendingJcTv = null;
+                if (target != null) {
+                    showJcPopup(target);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                jcLoading = false;
+                pendingJcTv = null;
                 ToastUtils.showShort("提案届次获取失败！");
             }
         });
@@ -165,20 +188,30 @@
 
     @Override
     public void getLyList() {
+        if (lyLoading) {
+            return;
+        }
+        lyLoading = true;
         new TaApi(mContext).getLyList(new OnLyCallBack() {
             @Override
             public void onSuccess(List<TaLyModel.DataDTO> models) {
+                lyLoading = false;
                 mLyModels = models;
                 lyArr = new String[models.size()];
                 for (int i = 0; i < models.size(); i++) {
                     lyArr[i] = models.get(i).getLabel();
                 }
-
-
+                TextView target = pendingLyTv;
+                pendingLyTv = null;
+                if (target != null) {
+                    showLyPopup(target);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                lyLoading = false;
+                pendingLyTv = null;
                 ToastUtils.showShort("提案届次获取失败！");
             }
         });
@@ -332,26 +365,35 @@
         RxView.clicks(ll).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A tap before the list has loaded only retries the request and shows nothing; the
-                // user must tap again once it succeeds.
+                // A tap before the list has loaded marks this label as waiting and starts the
+                // request unless one is already in flight; the popup opens once it succeeds.
                 if (jcArr == null) {
+                    pendingJcTv = jc_tv;
                     getJcList();
                 } else {
-                    new XPopup.Builder(mContext)
-                            .asBottomList("届次选择", jcArr,
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int mPosition, String text) {
-                                            jc_tv.setText(text);
-                                            // choiceTajcId takes the entry's id, not the label
-                                            // shown in the popup.
-                                            choiceTajcId = mModels.get(mPosition).getId();
-                                        }
-                                    })
-                            .show();
-                }
-            }
-        });
+                    showJcPopup(jc_tv);
+                }
+            }
+        });
+    }
+
+    private void showJcPopup(TextView jc_tv) {
+        // The list may arrive after the user has left the screen; nothing is shown then.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("届次选择", jcArr,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int mPosition, String text) {
+                                jc_tv.setText(text);
+                                // choiceTajcId takes the entry's id, not the label
+                                // shown in the popup.
+                                choiceTajcId = mModels.get(mPosition).getId();
+                            }
+                        })
+                .show();
     }
 
 
@@ -360,23 +402,31 @@
         RxView.clicks(ll).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Same retry-then-tap-again behaviour as clickJc.
+                // Same wait-then-open behaviour as clickJc.
                 if (lyArr == null) {
+                    pendingLyTv = ly_tv;
                     getLyList();
                 } else {
-                    new XPopup.Builder(mContext)
-                            .asBottomList("提案来源选择", lyArr,
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int mPosition, String text) {
-                                            ly_tv.setText(text);
-                                            choiceTaLyId = mLyModels.get(mPosition).getName();
-                                        }
-                                    })
-                            .show();
-                }
-            }
-        });
+                    showLyPopup(ly_tv);
+                }
+            }
+        });
+    }
+
+    private void showLyPopup(TextView ly_tv) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("提案来源选择", lyArr,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int mPosition, String text) {
+                                ly_tv.setText(text);
+                                choiceTaLyId = mLyModels.get(mPosition).getName();
+                            }
+                        })
+                .show();
     }
 
     @Override
